A failed or interrupted save of the start-page picture leaves things worse than before. The previous picture is already gone, and an unfinished file can sit in the cache folder under the new picture's name. That file then counts as saved, so the same entry is never downloaded again and getCachedImageFile keeps returning a broken image.

Please make the replacement safe. The previous picture should stay available until the new one is completely stored, and a failed save should be printed instead of thrown, then retried on the next load. getCachedImageFile should always return the most recently saved picture.

The weakness is in the order of the steps inside onResourceReady. The present code deletes whatever getCachedImageFile returns, creates the target with file.createNewFile(), and only then opens a FileOutputStream and compresses the bitmap into it. From the moment of the delete until fos.close(), the folder holds either nothing or an unfinished file under its final name. If the process dies or the disk fills up in that window, the old picture is lost and the new one is unusable.

The damage lasts because the only test for a saved picture is file.exists(). That test checks the name and says nothing about the content. A truncated file passes it just as a complete one does, so later loads of the same entry and language skip Glide altogether. The result of resource.compress is also ignored, so an encoder that returns false leads to the same state without any exception.

Take a folder that holds 12_3 while the response brings id 13 with language 3. Under the present lines, 12_3 is deleted, an empty 13_3 is created, and compress starts to fill it. If the storage runs out halfway, 13_3 stays behind incomplete. The next load builds the same name, finds that the file exists and does nothing, while getCachedImageFile returns the broken 13_3. Nothing repairs this until an entry with another id or language arrives.

I want a file name in the folder to mean that the picture is complete. The usual way to get this is to write the data somewhere else and rename it at the end. So savePicture writes to a file whose path is cachePath plus ".tmp", which lies beside the folder and not in it. getCachedImageFile lists everything in the folder, so a partial file stored there would be returned as a picture unless each reader filtered it out. A sibling path needs no filter, and it should be on the same file system, which renameTo requires.

With the same example, the new code writes the partial file first and leaves 12_3 alone. If compress returns false, I throw an IOException, which is printed, and the finally block deletes the partial file. The folder still holds 12_3 and there is no 13_3, so the next load sees a missing file and downloads again. If everything succeeds, the partial file becomes 13_3, and only after that is 12_3 deleted.

I considered keeping the present structure and merely deleting the target when an exception occurs. That would cover a full disk, but not a process that is killed during the write, because no cleanup code runs then. Checking the image when it is read back would detect the damage, but the old picture would still be lost. Deleting the old picture just before the rename is simpler too, yet it loses that picture if the rename fails. Moving first and deleting afterwards avoids all three problems.

That order has one consequence: for a short time, two pictures are in the folder, and if the app dies at that point both remain. Returning the first listed file is then no longer good enough, because listFiles guarantees no order. getCachedImageFile therefore sorts by lastModified and returns the newest file, or null for an empty folder as before. The partial file is written just before the move and a rename keeps its modification time, so the new picture is the newer one unless the device clock has been set back in between.

A leftover should not stay forever either. If 12_3 and 13_3 are both present and the server goes back to id 12, the name check would skip the download while the newest file is still 13_3. So when the file for the current entry already exists, the load now calls deleteOtherPictures, which leaves only that file. In the normal case there is nothing else in the folder and the call changes nothing. The comparison with the current file also matters in savePicture: if two loads of the same pair overlap, the second rename replaces 13_3, and the cleanup must not delete it.

Two smaller points belong to the save itself. The folder has to exist before renameTo, and on a first save the old code got it only as a side effect of calling getCachedImageFile, so savePicture now calls mkdirs explicitly. I also call fos.fd.sync() before the move, because otherwise a power loss could leave the final name pointing to data that was never written. The sync costs some time, probably on the main thread, but it happens once per new picture, and the PNG compression already runs in the same callback.

For callers, the signature of getCachedImageFile stays the same, so AdvertisementFragment can go on assigning its nullable result. The visible differences are that the previous picture survives a failed save and that an IOException during saving is printed instead of escaping from onResourceReady. The bitmap is still recycled, now after a failed save as well. A truncated file that the present code has already left behind is not recognised; it goes away when the next different picture is saved.

A test should pin down the folder content after each outcome. With 12_3 present, a bitmap whose compress returns false must leave exactly 12_3 and no partial file, and a successful save must leave exactly 13_3. With both files present and different modification times, getCachedImageFile must return the newer one. Saving 13_3 over an existing 13_3 must leave that file in place.

@@ -2,8 +2,8 @@
  * Fetches the start-page entry for the current language and stores it as JSON under startPageKey.
  * It then caches the entry's picture as a PNG in an "AblStartPage" folder in the app cache.
  * loadAblStartPage does the request and the download, and getCachedImageFile reads the cached
- * picture back. Each new save first deletes the file that getCachedImageFile returns, so the
- * folder holds one image at a time.
+ * picture back. Each save moves the complete new picture into the folder before it deletes the
+ * older one, so the folder normally holds one image at a time.
  */
 package hk.velvenia.appollo.model
 
@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Deprecated(message = "暂时不上线")
 class AdvertisementModel {
@@ -37,8 +38,9 @@
         const val startPageKey = "ABL_START_PAGE"
 
         /**
-         * Creates the folder if needed and returns the first file listed, or null when the folder
-         * is empty. Since only one picture is kept, that file is the current one.
+         * Creates the folder if needed and returns the newest file in it, or null when the folder
+         * is empty. An older picture can remain beside the current one if the app dies between
+         * the move and the cleanup of a save.
          */
         fun getCachedImageFile(): File? {
             val cacheFile = File(cachePath)
@@ -46,12 +48,47 @@
                 cacheFile.mkdirs()
             }
             val cachedFiles = cacheFile.listFiles()
-            return if (cachedFiles.isEmpty()) null else cachedFiles.get(0)
+            return cachedFiles.sortedByDescending { it.lastModified() }.firstOrNull()
+        }
+
+        /**
+         * Writes the picture beside the folder and moves it in once it is complete. If a step
+         * fails, the error is printed and the folder keeps the picture it had.
+         */
+        private fun savePicture(picture: Bitmap, file: File) {
+            val partialFile = File("$cachePath.tmp")
+            try {
+                FileOutputStream(partialFile).use { fos ->
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    if (!picture.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Cannot write the picture to $partialFile")
+                    }
+                    // The data must be on disk before the move makes the picture count as saved.
+                    fos.fd.sync()
+                }
+                // The folder may not exist before the first save.
+                File(cachePath).mkdirs()
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Cannot move the picture to $file")
+                }
+                deleteOtherPictures(file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * Leaves the given picture as the only file in the folder, which must exist.
+         */
+        private fun deleteOtherPictures(file: File) {
+            File(cachePath).listFiles().filter { it != file }.forEach { it.delete() }
         }
 
         /**
          * The caller holds the returned Disposable and can dispose it to drop the response.
-         * Request or parse errors are only printed.
+         * Request, parse and save errors are only printed.
          */
         fun loadAblStartPage(): Disposable {
             return JApiImpl.getApi()
@@ -68,7 +105,9 @@
                                 // downloads again, while a repeat of a saved pair skips the
                                 // download.
                                 val file = File(cachePath, "${bean.id}_${AppInfoUtils.getDefaultLanguageId()}")
-                                if (!file.exists())
+                                if (file.exists())
+                                    deleteOtherPictures(file)
+                                else
                                     Glide
                                             .with(BaseApplication.getContext())
                                             .asBitmap()
@@ -76,18 +115,8 @@
                                             .apply(ImageLoaderUtil.getRequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                                             .into(object : SimpleTarget<Bitmap>() {
                                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                    // Removing the old picture before writing the new
-                                                    // one keeps a single file in the folder, so
-                                                    // getCachedImageFile then finds the new picture.
-                                                    getCachedImageFile()?.delete()
-                                                    file.createNewFile()
-                                                    val fos = FileOutputStream(file)
-                                                    // PNG is lossless, so the quality value 100 has no
-                                                    // effect on the output.
-                                                    resource.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                                    fos.flush()
-                                                    fos.close()
-                                                    // The bitmap is recycled once saved; the request
+                                                    savePicture(resource, file)
+                                                    // The bitmap is recycled after the save; the request
                                                     // keeps it out of the memory cache, so no later
                                                     // load gets it.
                                                     resource.recycle()
